The camera holder has only one keep deadline, shared by all cameras. With picture-in-picture two cameras can be open, and a keep set for one camera's release is taken by whichever camera is released next. Worse, when a kept camera's delayed close fires, it goes back through the normal release path. If a newer keep window is active for another camera at that moment, the delayed close uses it up: that camera then closes at once, and the first stays open longer.

The delayed close should always close the camera it was posted for. Callers should also be able to keep one particular camera without affecting the others. The existing keep(time) must behave as it does today.

Today the holder keeps a single long, mKeepBeforeTime. keep(time) sets it to now plus time. open clears it. release checks now < mKeepBeforeTime: if that holds, it stops the preview, posts a RELEASE_CAMERA message delayed by the remaining time, clears the deadline and returns false. Otherwise it closes the device there and then. The handler's RELEASE_CAMERA case takes the holder lock and, if the slot's mCameraOpened flag is still false, simply calls release(cameraid) again.

The comment on that handler call assumes the keep window is still cleared when the message arrives. That assumption breaks as soon as anyone calls keep() in the meantime, which is exactly what happens with two cameras.

Take a run with cameras 0 and 1 both open. At t=1000 keep(4000) sets the deadline to 5000, and release(0) at t=1100 is kept, so a close is posted 3900 ms later. At t=4000 keep(4000) sets the deadline to 8000, meant for camera 1. At t=5000 the handler runs release(0). Since 5000 < 8000, camera 0 is kept again, a new message is posted 3000 ms later and the deadline is cleared. At t=5500 release(1) then closes camera 1 immediately. Camera 0 ends up lingering until 8000, and the keep meant for camera 1 has been used by camera 0.

The second weakness is that one shared deadline cannot express "keep this camera". With PIP support, keep(3000) before release(1) is consumed by a release(0) that happens first. Camera 0 is then kept needlessly and camera 1 is torn down.

I handle the two problems separately. The delayed close should not consult keep windows at all, because the decision to keep was already made when the message was posted. I pull the full close out of release into a private closeDevice(id), which runs with the lock held. Both the release path and the handler call it. The handler still checks mCameraOpened[cameraid] == false, since an intervening open sets the flag and also removes the pending message. It still records the state through collectState with mOpenedCameraId[cameraid], as the old release call did. If the slot is already empty, it logs instead of closing. With this, the run above ends with camera 0 closed at t=5000. The 8000 deadline survives, and release(1) at t=5500 is kept with a close posted 2500 ms later.

For per-camera keeping I add an array of deadlines, one per slot, next to the shared one. I add a keep(int id, int time) overload that sets only that slot's deadline. I considered changing keep(time) to set every slot's deadline, but that would alter what existing callers get. The base camera context calls keep and then release(mCameraId), and elsewhere it also calls release(2). Today the second of two releases after a single keep closes at once, and turning the shared window into one per slot would keep both. So keep(time) stays "the next release of any camera", and the overload is purely additive.

In release, the applicable deadline becomes Math.max(mKeepBeforeTime, mKeepBeforeTimes[id]), and the delay is that deadline minus now. When the release keeps the device, it clears both the shared deadline and that slot's deadline. This matches the old rule that one keep covers one release: the shared window was meant for "the next release", and this is it. Other slots' deadlines are left alone. So after keep(1, 3000) at t=1000, a release(0) at t=1500 sees max(0, 0) and closes camera 0 at once, and a release(1) at t=2000 is kept with a 2000 ms delay. Under the old lines, keep(3000) would have kept camera 0 and closed camera 1.

The existing worked example in the release comment still holds: keep(3000) at t=1000 gives 4000, and release at t=2500 posts the close 1500 ms later. I extend that comment with a case where both windows are set. After keep(id, 5000) at t=1000 as well, the same release posts 3500 ms.

open already removes this camera's pending message and clears the shared deadline. It should also clear this slot's own deadline, so that a stale per-camera window cannot keep the next release after a reopen. That is the same rule as the shared one. It must not touch other slots' deadlines, because in PIP opening camera 1 says nothing about how camera 0 should be released. I reword the comment there, since it only talked about the single window.

closeDevice keeps the old close sequence exactly: clear the flag, release the device, null the slot, drop mParameters, reset mOpenedCameraId[id] to -1. It also zeroes that slot's deadline. On the release path the deadline is already expired when we get there, so zeroing is harmless. On the handler path it drops a window set for this camera after the keeping release. That window could never apply anyway, because the camera has to be opened again before its next release, and open clears it. mParameters is still dropped on any full close, as before. I leave that shared field alone because getOriginalParameters() has no id and its contract stays.

The new array has to exist for both constructor branches. The platform branch allocates the other per-slot arrays inside its else, while the mock branch assigns only the info. I allocate the deadline array after the branch, with mNumberOfCameras entries, just before the facing loop, and make the field final. keep(id, time) checks id against 0 and mNumberOfCameras, then logs and returns for anything outside that range. That way a bad id cannot throw from a method that today cannot fail. release and open keep indexing by id unchecked as they do now.

Locking stays as it is. keep(id, time) is synchronized like keep(time). closeDevice is private and only reached from synchronized release or from the handler's synchronized block, so the two deadline fields are only touched under the holder lock. collectState stays static synchronized on the class, nested inside the instance lock in the same order as before.

Several comments become false and need rewording: the file header that describes keep(time) alone, the class javadoc that mentions only keep(int), the doc on mKeepBeforeTime, the handler's remark that release runs with the window cleared, and the comment in keep(time), which should now say the window serves whichever camera is released next. The release comment about clearing the window also changes, so that it says other cameras' windows stay.

Callers keep compiling and behaving the same in single-camera use. Util's open, the keep-then-release sequence in the base context, getIdleId and the info accessors are untouched in signature and results. The one visible difference is the delayed close, which now always closes the device it was posted for, even when a newer shared keep window is active.

Tests, probably alongside the existing Robolectric ones that reset sHolder, should pin down several things. First, keep(1, t) keeps release(1) but not release(0). Second, a release(0) following keep(time) still closes a second released camera immediately. Third, when the delayed message for camera 0 runs while a fresh keep(time) is active, camera 0 is closed and release(1) afterwards is still kept. Fourth, keep(-1, t) and keep(n, t) are ignored without throwing. Finally, a reopen within the window clears that slot's deadline, so a following release closes at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared record of camera devices, indexed by camera id. Devices are opened through
  * CameraManager, or taken from preset mock devices, and the holder tracks which ids are in use.
- * open and release are meant to be paired. keep(time) sets a deadline: a release inside it only
- * stops the preview and posts a delayed close to a handler thread, and an open before that close
- * reuses the device through reconnect. All state-changing methods synchronize on the singleton,
- * which the delayed handler also locks.
+ * open and release are meant to be paired. keep(time) sets a deadline for the next release of any
+ * camera, and keep(id, time) one for the next release of that camera only: a release inside a
+ * deadline only stops the preview and posts a delayed close to a handler thread, and an open
+ * before that close reuses the device through reconnect. The delayed close shuts the device
+ * whatever deadlines were set after it was posted. All state-changing methods synchronize on the
+ * singleton, which the delayed handler also locks.
  */
 package com.android.captureme.DrvOperator;
 
@@ -30,17 +32,26 @@
  * Holds the opened camera devices, one per camera id.
  * <p>
  * {@link #open(int)} and {@link #release(int)} should be paired. After
- * {@link #keep(int)} a release only stops the preview, and the device is
- * closed once the keep time is over unless it has been opened again.
+ * {@link #keep(int)} the next release of any camera, and after
+ * {@link #keep(int, int)} the next release of that camera, only stops the
+ * preview, and the device is closed once the keep time is over unless it has
+ * been opened again.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
 
     /**
-     * Absolute wall-clock deadline in ms set by keep, with 0 meaning no keep window; open clears
-     * it and a keeping release clears it, so one keep call covers at most one release.
+     * Absolute wall-clock deadline in ms set by keep(time) for the next release of any camera,
+     * with 0 meaning no keep window; open clears it and a keeping release clears it, so one keep
+     * call covers at most one release.
      */
     private long mKeepBeforeTime;
+    /**
+     * Absolute wall-clock deadlines in ms set by keep(id, time), one per camera id, with 0 meaning
+     * no window; open and a keeping release of that id clear its entry, and other ids never touch
+     * it.
+     */
+    private final long[] mKeepBeforeTimes;
     /**
      * Stays -1 until the constructor finds the first camera facing that way, and likewise for the
      * front id below.
@@ -110,10 +121,17 @@
                     Log.i(TAG, ">>>>>>>>>release camera in hold looper with id " + msg.arg1);
                     int cameraid = (Integer)msg.obj;
                     // An open since the release posted this message would have set the flag again,
-                    // and then the device stays; otherwise release runs with the keep window
-                    // already cleared and normally closes it.
-                    if (mCameraOpened[cameraid] == false)
-                        release(cameraid);
+                    // and then the device stays. Otherwise the device is closed here directly, so a
+                    // keep window set after that release for another camera is left for that
+                    // camera's own release and cannot postpone this close again.
+                    if (mCameraOpened[cameraid] == false) {
+                        collectState(mOpenedCameraId[cameraid], mCameraDevice);
+                        if (mCameraDevice[cameraid] == null) {
+                            Log.e(TAG, ">>>>>>>>id " + cameraid + " already closed before delayed release");
+                        } else {
+                            closeDevice(cameraid);
+                        }
+                    }
                 }
                 break;
             }
@@ -201,6 +219,8 @@
                 mOpenedCameraId[i] = -1;
             }
         }
+        // One keep deadline per slot, for both the platform and the mock camera info.
+        mKeepBeforeTimes = new long[mNumberOfCameras];
         // Picks the first back-facing and the first front-facing id; the else-if means one id
         // takes only one role.
         for (int i = 0; i < mNumberOfCameras; i++) {
@@ -301,10 +321,12 @@
             }
         }
         mCameraOpened[id] = true;
-        // Cancels this camera's pending delayed close. Clearing the keep window makes the next release close
-        // at once unless keep() is called again.
+        // Cancels this camera's pending delayed close. Clearing the shared window makes the next
+        // release close at once unless keep() is called again; of the per-camera windows only this
+        // camera's is cleared, so a window kept for another camera stays.
         mHandler.removeMessages(RELEASE_CAMERA, Integer.valueOf(id));
         mKeepBeforeTime = 0;
+        mKeepBeforeTimes[id] = 0;
         return mCameraDevice[id];
     }
 
@@ -317,38 +339,62 @@
             // If we don't need to keep the camera, release it now.
             // Otherwise, stop the preview and release it later.
             long now = System.currentTimeMillis();
-            // Inside the keep window, for example after keep(3000) at t=1000 the deadline is 4000;
-            // a release at t=2500 stops the preview, posts the close for 1500 ms later and returns
-            // false.
-            if (now < mKeepBeforeTime) {
+            // The later of the shared deadline and this camera's own deadline applies. For example
+            // after keep(3000) at t=1000 the deadline is 4000; a release at t=2500 stops the
+            // preview, posts the close for 1500 ms later and returns false. After keep(id, 5000) at
+            // t=1000 as well, the same release posts the close for 3500 ms later.
+            long keepBefore = Math.max(mKeepBeforeTime, mKeepBeforeTimes[id]);
+            if (now < keepBefore) {
                 if (mCameraOpened[id] == true) {
                     mCameraOpened[id] = false;
                     mCameraDevice[id].stopPreview();
                 }
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(RELEASE_CAMERA, Integer.valueOf(id)),
-                        mKeepBeforeTime - now);
-                // Clearing the window makes a second release within it close the device at once.
+                        keepBefore - now);
+                // Clearing both windows makes a second release within them close the device at
+                // once; windows kept for other cameras stay.
                 mKeepBeforeTime = 0;
+                mKeepBeforeTimes[id] = 0;
                 released = false;
                 Log.i(TAG, ">>>>>>>>just stop preivew in release");
             } else {
-                    // Full close: emptying the slot makes the next open create a new device, and
-                    // the shared parameters are dropped.
-                    mCameraOpened[id] = false;
-                    mCameraDevice[id].release();
-                    mCameraDevice[id] = null;
-                    mParameters = null;
-                    mOpenedCameraId[id] = -1;
+                closeDevice(id);
                 released = true;
             }
         }
         return released;
     }
 
+    /**
+     * Full close of a slot, with the lock held: emptying the slot makes the next open create a new
+     * device, the shared parameters are dropped and any keep window of this camera is cleared.
+     */
+    private void closeDevice(int id) {
+        mCameraOpened[id] = false;
+        mCameraDevice[id].release();
+        mCameraDevice[id] = null;
+        mParameters = null;
+        mOpenedCameraId[id] = -1;
+        mKeepBeforeTimes[id] = 0;
+    }
+
     public synchronized void keep(int time) {
-        // The time is in ms from now and only affects the next release, which must come before the
-        // deadline to keep the device.
+        // The time is in ms from now and only affects the next release of whichever camera, which
+        // must come before the deadline to keep the device.
         mKeepBeforeTime = System.currentTimeMillis() + time;
+    }
+
+    /**
+     * Like keep(int), but only for camera id: the next release of that camera before the deadline
+     * keeps the device, while releases of other cameras neither use nor clear this window. An id
+     * outside the known cameras is logged and ignored.
+     */
+    public synchronized void keep(int id, int time) {
+        if (id < 0 || id >= mNumberOfCameras) {
+            Log.e(TAG, "keep with invalid camera id " + id);
+            return;
+        }
+        mKeepBeforeTimes[id] = System.currentTimeMillis() + time;
     }
 
     public int getBackCameraId() {
